insertSession writes finished workouts to Google Fit, but the permissions we ask the user for cover only reading step counts. The settings can therefore say "connected" for an account that never allowed us to write anything. The session also goes up without any activity data under it.

Connecting should ask for everything a workout upload needs, and an uploaded workout should carry its exercise time as calisthenics activity. Accounts that granted only step reading should count as not connected until they grant the rest, but disconnect must still revoke what they granted.

The permission set and the write operation do not match. getFitnessOptions asks for TYPE_STEP_COUNT_DELTA and AGGREGATE_STEP_COUNT_DELTA, both with ACCESS_READ, and nothing else. insertSession then sends a SessionInsertRequest, which is a write of activity data. No entry in the requested set covers that write, so whether an insert succeeds depends on access that the app never asks for.

The mismatch is hard to notice because isLoggedIn is computed from the same getFitnessOptions set. An account that accepted step reading gives true, and insertSession takes that true as its go-ahead. The settings screen exposes this LiveData as its Google Fit state, so the user probably sees a connected account while the workouts may never arrive.

The second gap is in the request itself. It calls setSession and then build, with no data set in between. The session has a name, a description, an activity and two times, but no data points describe what happened between those times. The workout's start and stop are already parameters of insertSession, so one activity segment can be built without asking callers for anything more.

I fix the permissions first, by adding TYPE_ACTIVITY_SEGMENT with ACCESS_WRITE to getFitnessOptions. That data type is also the one I want to write under the session, so a single entry should serve both the session and its segment. The step-count entries stay, because other code may rely on that read access.

One alternative is to leave getFitnessOptions as it is and check write access separately inside insertSession. I reject it because isLoggedIn would still be true for an account that cannot store a workout. The settings would show it as connected, and the user would have no reason to go through the permission request again. Keeping one set behind both the flag and the request means that true says the upload is permitted.

The consequence is visible to people who are connected today. Take an account that granted step reading and nothing else. Under the present lines hasPermissions returns true, and insertSession tries the write. Under the new lines the same account gives false, so insertSession does nothing until the user connects again and accepts the wider set. That is intended, but I describe it in the comment on isLoggedIn so that nobody takes the false for a bug.

That change would break disconnect if I left its condition alone. It runs only when isLoggedIn.value is true, so the account in that example could no longer have its step-reading grant revoked, although it can today. I therefore split the step-count part into a private builder, stepCountOptions, and add hasStepCountAccess, which checks the last signed-in account against just that part. disconnect now proceeds when either the flag or this narrower check is true. For an account with no grant at all, both are false and disconnect still does nothing.

The narrower check reads the permissions directly instead of using a cached value, because no LiveData tracks it and disconnect is a rare user action. The revoke call itself keeps getFitnessOptions as its extension. revokeAccess withdraws the access the account gave the app, so it should not matter that the extension now names more than this account granted. The success listener still calls checkLoggedIn.

For the exercise time I add buildActivityDataSet. It creates a raw DataSource for TYPE_ACTIVITY_SEGMENT under the app's package name and puts a single DataPoint in a DataSet. The point spans timeStart to timeStop in milliseconds, the same values and unit that the session uses, so it cannot fall outside the session. One segment for the whole workout is all I can state honestly, since insertSession receives no times for individual exercises or rests.

As an example, take timeStart 1600000000000 and timeStop 1600001800000, which is a workout of 30 minutes. Today the request contains a session with those bounds and no data sets. Afterwards it contains the same session plus one data set, whose only point runs from 1600000000000 to 1600001800000 with the activity calisthenics.

The activity name now appears in two places, once on the session and once on the segment, and the two must agree. I move the existing "calisthenics" literal into a private constant in the companion object, so the session keeps exactly the value it has now. For building the data I use DataSet.create and createDataPoint. Newer releases of the fitness library probably prefer builders, but as far as I know these calls exist in older and newer releases alike, and I do not want this feature to force a dependency upgrade.

The signature of insertSession does not change, so the workout view model can go on passing a workout, its start time and the current time. If the two times are equal, or the stop lies before the start, Session.Builder probably rejects them already. The session is still built before the data set, so such a call should fail at the same point as before. The requestPermissions and checkLoggedIn calls from the settings view model also keep their form, and only the set behind them grows.

A test should pin down the grants first. Step reading alone must give false for isLoggedIn while disconnect still revokes, the full set must give true, and no grant must leave disconnect idle. A second test should capture the insert request and assert exactly one data set with one point, whose bounds equal timeStart and timeStop and whose activity matches the session's. Whether Google Fit accepts the request under the new permissions has to be checked on a device with a real account, because a mocked client cannot show that.

@@ -2,9 +2,9 @@
  * Tracks whether the last signed-in Google account holds the Google Fit permissions built by
  * getFitnessOptions, and publishes that as LiveData. requestPermissions asks the user for those
  * permissions and disconnect revokes them. insertSession writes a finished workout to Google Fit
- * as a session. Those two actions run only while isLoggedIn holds true. Every permission check,
- * request and revoke goes through the same getFitnessOptions set, so the login flag stays tied to
- * one scope set.
+ * as a session with one activity segment, and runs only while isLoggedIn holds true. The login flag
+ * and the permission request share the getFitnessOptions set, so a true flag means that a workout
+ * may be written. disconnect also accepts an account that granted nothing but step-count reading.
  */
 package com.soldeto.core.data.source
 
@@ -16,7 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.soldeto.core.R
@@ -33,7 +36,8 @@
     override val kodein by closestKodein(context)
     /**
      * Computed synchronously at construction, so value is non-null from the start; the init block
-     * then posts the same check again.
+     * then posts the same check again. An account that granted only step-count reading gives false,
+     * because workouts cannot be written for it; it has to go through requestPermissions again.
      */
     val isLoggedIn = MutableLiveData(GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), getFitnessOptions()))
     /**
@@ -47,13 +51,33 @@
     }
 
     /**
-     * Builds a new instance on every call, with read access to raw and aggregated step-count data.
+     * Builds a new instance on every call, with read access to raw and aggregated step-count data
+     * and write access to activity segments, which insertSession needs.
      */
     fun getFitnessOptions(): FitnessOptions {
+        return stepCountOptions()
+            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
+            .build()
+    }
+
+    /**
+     * The step-count part of getFitnessOptions, still open for further data types.
+     */
+    private fun stepCountOptions(): FitnessOptions.Builder {
         return FitnessOptions.builder()
             .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .build()
+    }
+
+    /**
+     * Checks for step-count reading alone, which is all that some connected accounts have granted.
+     * Such an account is not logged in, but it still has something to revoke.
+     */
+    private fun hasStepCountAccess(): Boolean {
+        return GoogleSignIn.hasPermissions(
+            GoogleSignIn.getLastSignedInAccount(context),
+            stepCountOptions().build()
+        )
     }
 
     /**
@@ -72,9 +96,10 @@
     }
 
     fun disconnect() {
-        // Uses the cached flag rather than a fresh check. After a successful revoke the flag is
-        // recomputed through checkLoggedIn.
-        if (isLoggedIn.value!!) {
+        // The cached flag is false for an account that granted only step-count reading, so that
+        // narrower grant is checked directly. After a successful revoke the flag is recomputed
+        // through checkLoggedIn.
+        if (isLoggedIn.value!! || hasStepCountAccess()) {
             GoogleSignIn.getClient(
                 context,
                 GoogleSignInOptions.Builder()
@@ -108,13 +133,14 @@
                 .setName(workout.name)
                 .setDescription(workout.description)
                 .setIdentifier(context.getString(R.string.appName) + " " + System.currentTimeMillis())
-                .setActivity("calisthenics")
+                .setActivity(WORKOUT_ACTIVITY)
                 .setStartTime(timeStart, TimeUnit.MILLISECONDS)
                 .setEndTime(timeStop, TimeUnit.MILLISECONDS)
                 .build()
 
             val insertRequest = SessionInsertRequest.Builder()
                 .setSession(session)
+                .addDataSet(buildActivityDataSet(timeStart, timeStop))
                 .build()
 
             // Both outcomes are only logged; callers get no result back.
@@ -125,7 +151,38 @@
         }
     }
 
+    /**
+     * Describes the whole workout as a single activity segment. The segment has the same bounds as
+     * the session, so it always lies inside it.
+     */
+    private fun buildActivityDataSet(timeStart: Long, timeStop: Long): DataSet {
+        val dataSource = DataSource.Builder()
+            .setAppPackageName(context.packageName)
+            .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+            .setStreamName(ACTIVITY_STREAM_NAME)
+            .setType(DataSource.TYPE_RAW)
+            .build()
+
+        val dataSet = DataSet.create(dataSource)
+        val segment = dataSet.createDataPoint()
+            .setTimeInterval(timeStart, timeStop, TimeUnit.MILLISECONDS)
+        segment.getValue(Field.FIELD_ACTIVITY).setActivity(WORKOUT_ACTIVITY)
+        dataSet.add(segment)
+
+        return dataSet
+    }
+
     companion object {
+        /**
+         * Google Fit activity name, shared by the session and its activity segment.
+         */
+        private const val WORKOUT_ACTIVITY = "calisthenics"
+
+        /**
+         * Names the data stream that holds the activity segments of workouts.
+         */
+        private const val ACTIVITY_STREAM_NAME = "workout-activity-segments"
+
         /**
          * Used to match the permission result delivered to the fragment.
          */
